Starting the container always loads exactly two things, the Android context module and the app module, and callers have no way to hand in additional modules. For example, they cannot add a module with replacement definitions for tests or a debug build. It should be possible to supply extra modules at construction time so they load together with the app module. Existing callers should behave exactly as before.

Today the startKoin branch loads the context module built by W_2 on its own. It then builds the app module by running a fresh KoinSetup of kind 0 on a new t8.a_2 and wraps it with g_2.c(appModule). That single-module list goes either through the timed V0_2 load, when level 2 logging is on, or straight into e2.b_2.u. Neither path ever sees anything other than the one app module. The only input a caller controls is the (application, kind) pair, so adding definitions at start-up means writing a whole separate start-up routine.

I want to extend construction instead. Existing callers do `new KoinSetup(this.application, this.kind)`, so the two-argument constructor must stay and behave identically. I will make it delegate to a new three-argument constructor with an empty ArrayList. The three-argument form stores a list of extra modules in a new field. I treat null as empty rather than failing later inside startKoin, because "no extras" is the natural meaning of a missing list.

In startKoin I append the extras to the list that is about to be loaded. I don't load them with a second e2.b_2.u call. Appending means the same list feeds both the timed V0_2 path and the untimed path, so the extras are covered by the load timing. They also end up in the scope definitions that the "loaded N definitions" message sums. A second call would skip both, and the two branches would drift apart. I copy the g_2.c result into a new ArrayList before adding, because that list is probably not meant to be mutated. When there are no extras I leave `modules` untouched, so the default path passes exactly the same list object as now. The extras go after the app module, which is probably the position a caller expects when supplying replacements, though whether a later definition may replace an earlier one depends on the container's own override setting, which I do not change.

The kind 0 branch ignores the new field. declareModule only fills the module it is given. The inner `new KoinSetup(myApplication, 0)` therefore keeps using the two-argument constructor and gets an empty list, which is harmless. The file header says the app module is built "and loads that"; I reword it to mention the extra modules so it stays accurate.

For the examples, take `new KoinSetup(app, 1)` with level 2 logging on. Now and afterwards it loads one list holding only the app module, and the message counts the app module's eleven definitions plus whatever else the scopes already hold. Now take `new KoinSetup(app, 1, list)` where list holds one module with two definitions in the same scope. That scope's count rises by two, and the message reports a total two higher than the first case, with both modules covered by the timing. A test should check that the two-argument constructor produces the same definition count as before. It should also check that the extras' definitions are resolvable after start-up with logging both on and off, and that passing null behaves like passing an empty list.

@@ -3,8 +3,8 @@
  * every definition the app uses, and with any other kind it starts the container for
  * MyApplication. i is the single entry point and switches on kind. startKoin first loads a module
  * holding the Android context, then builds the app module by running a fresh KoinSetup of kind 0
- * on it and loads that, timing the load and logging the definition count only when level 2 logging
- * is on.
+ * on it and loads that together with any extra modules passed to the constructor, timing the load
+ * and logging the definition count only when level 2 logging is on.
  */
 package di;
 
@@ -57,12 +57,25 @@
      */
     public final int kind;
     public final MyApplication application;
+    /**
+     * Modules loaded after the app module by startKoin; ignored for kind 0. Never null.
+     */
+    public final List extraModules;
 
     public KoinSetup(MyApplication myApplication, int i) {
+        this(myApplication, i, new ArrayList());
+    }
+
+    /**
+     * Like the two-argument constructor, but startKoin also loads extraModules, in order, after
+     * the app module. A null list is treated as empty.
+     */
+    public KoinSetup(MyApplication myApplication, int i, List extraModules) {
         // Arity 1 matches the single argument i receives.
         super(1);
         this.kind = i;
         this.application = myApplication;
+        this.extraModules = extraModules == null ? new ArrayList() : extraModules;
     }
 
     /**
@@ -164,6 +177,12 @@
         t8.a_2 appModule = new t8.a_2(false, false);
         appModuleBuilder.i(appModule);
         List modules = g_2.c(appModule);
+        if (!this.extraModules.isEmpty()) {
+            // Extra modules share the app module's load, so they are timed and counted with it.
+            ArrayList combinedModules = new ArrayList(modules);
+            combinedModules.addAll(this.extraModules);
+            modules = combinedModules;
+        }
         if (koinLogger.m(2)) {
             // Loads the modules while timing it, then logs the definition count.
             double durationMs = B2_2.a(new V0_2(koinApplication, 2, modules));
